Outfit results are kept per template only, with no record of which photo they were made from. If the user moves on to a different photo in the clothing report, every template swapped for the old photo still counts as unlocked, and the report keeps showing the old person in those outfits. A swap that is still running for the old photo can also land afterwards and be stored as if it belonged to the new one. Results should belong to the photo they were made from. A new photo should relock the templates and drop any late results for the old one.

Today the presenter keeps one map, `results`, from template id to the decoded file path. `startWatch` takes an image path, but that path is used only to build the request. It is never stored. On success the subscriber puts `templateId -> path` into the map, and `isUnlocked` and `resolvePath` read that map with nothing but the template id. The header comment says the same: the file path is recorded per template. The photo does not appear in the key anywhere, and nothing ever removes an entry. Once a template has a result, it keeps that result for as long as the presenter lives.

The report activity passes its current `imagePath` to `startWatch` and asks `isUnlocked(templateId)` before it starts a swap. So if that path changes while the activity stays alive, the gate says "unlocked" for templates that were swapped on the earlier photo, and no new swap starts. `resolvePath` then hands back a `clothing_` file that shows the earlier face. The second half of the problem is a race. A swap started for photo A runs on the io scheduler. If the photo becomes B before the response comes back, the subscriber still stores the A result under its template id and reports success to the listener.

I want the presenter to remember which photo its results belong to. When a different photo turns up, it should forget them. I will add a `currentImagePath` field and a public `setPhoto(imagePath)` method. If the path is equal to the current one, `setPhoto` does nothing. If it differs, it clears `results`, calls `disposables.clear()` to cancel swaps still running for the earlier photo, and then records the new path. `startWatch` calls `setPhoto(imagePath)` before it builds the stream. That way the existing callers get the right behaviour without any change, and an activity that knows about a photo change before the next swap can call `setPhoto` itself so the gate relocks at once.

I choose `CompositeDisposable.clear()` rather than `dispose()` on purpose. `dispose()` would make the composite refuse every later `add`, which is what `onDestroy` wants. After a photo change, though, the presenter has to keep working. `clear()` disposes what is pending and leaves the container usable. The final `observeOn(mainThread())` helps here. The activity probably changes the photo on the main thread, so once the subscription is cleared, a response that has already reached the io decode step cannot get to the success lambda. So no stale path lands in `results`, and the listener gets no `onCompareResult` for the old photo. That is what I want, since the activity would otherwise guess which template the result belongs to.

I could instead key the map by photo and template together, or add an `isUnlocked(templateId, imagePath)` overload. Both would keep stale entries around forever, and they would make every caller pass the path on each lookup, including the `resolvePath` calls that only have a template id. The report deals with one photo at a time, so a single "current photo" is the simpler model. It also fixes the existing call sites as they stand. The comparison uses `Objects.equals`, which handles a null current path before the first swap, so `java.util.Objects` has to be imported.

Here is an example. The user swaps `cloth_m1` on `/a.jpg` and it succeeds, so `results` holds `cloth_m1 -> .../clothing_x.jpg`. Then the activity calls `startWatch("/b.jpg", "cloth_f1", "ADWatched")`. Under the present code `isUnlocked("cloth_m1")` stays true and `resolvePath("cloth_m1")` still returns the `/a.jpg` outfit. Under the new code `setPhoto("/b.jpg")` sees a different path and empties the map before the `cloth_f1` request goes out. `isUnlocked("cloth_m1")` is false and `resolvePath("cloth_m1")` is null until that template is swapped again on `/b.jpg`. A second `startWatch("/a.jpg", "cloth_m2", ...)` on an unchanged photo clears nothing, and `cloth_m1` stays unlocked just as it does today.

There are some edge cases. The first `startWatch` sees a null current path, so it "changes" the photo. That clears an empty map and a composite with nothing in it, which is harmless. After `onDestroy` the composite is disposed, and `clear()` on it is a no-op, so a late `setPhoto` does not throw. Swapping the same template twice on the same photo still overwrites the stored path, so the comment in the subscriber stays true. The decoded files of the old photo stay on disk. Deleting them could pull an image out from under a view that still shows it, so I leave cleanup out.

Three comments need to change with this. The header comment should say that results are recorded for the photo they came from, and that a new photo drops them and cancels running swaps. The `results` field comment should say its entries belong to `currentImagePath`. The `disposables` comment should say it is also cleared on a photo change, not only disposed in `onDestroy`. The activity will probably see `resolvePath` return null for old templates after a switch. That is already the value it gets for templates that were never swapped, so it should have a path for it, but that is worth checking.

A test should pin several things down. A result for photo A is not unlocked after `startWatch` or `setPhoto` with photo B. Repeating the same photo keeps results. A swap that is pending when the photo changes neither stores a result nor calls the listener. A swap started after the change still reports success and unlocks its template.

@@ -2,9 +2,11 @@
  * Works like the blend presenter, but runs the server's outfit swap. notifyReady hands two fixed
  * templates per gender to the listener. startWatch encodes the photo on the io scheduler and posts
  * it with the template id and source. It decodes the returned image to a file with the prefix
- * "clothing_" and then returns to the main thread. There the file path is recorded per template
- * and the listener is told the result. Every error, whether from encoding, the request or a
- * response with no data, ends in onCompareResult(false, null).
+ * "clothing_" and then returns to the main thread. There the file path is recorded per template,
+ * for the photo it was made from, and the listener is told the result. A different photo, passed
+ * to startWatch or setPhoto, drops the earlier results and cancels swaps still running for it.
+ * Every error, whether from encoding, the request or a response with no data, ends in
+ * onCompareResult(false, null).
  */
 package defaultpackage;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -27,11 +30,16 @@
     private final FaceCompareProcessor.CompareListener listener;
     /**
      * Holds template id to result file path. It fills only on success and is read by isUnlocked
-     * and resolvePath.
+     * and resolvePath. Every entry was made from currentImagePath.
      */
     private final Map<String, String> results = new HashMap<>();
     /**
-     * Disposing it in onDestroy stops callbacks to a listener that has gone.
+     * The photo the stored results belong to, or null before the first swap.
+     */
+    private String currentImagePath;
+    /**
+     * Disposing it in onDestroy stops callbacks to a listener that has gone. Clearing it on a
+     * photo change cancels the swaps of the earlier photo.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,6 +70,7 @@
     }
 
     public void startWatch(String imagePath, String templateId, String source) {
+        setPhoto(imagePath);
         // The flatMap hands the request to the API service. The observeOn that follows moves the
         // file decode back to an io thread, whichever thread the response arrived on.
         disposables.add(Observable.fromCallable(() -> FaceImageCodec.encode(imagePath))
@@ -80,6 +89,22 @@
                 }));
     }
 
+    /**
+     * Makes imagePath the photo of the report. When it differs from the current photo, the
+     * results of the earlier photo are dropped, so its templates are locked again and
+     * resolvePath returns null for them, and swaps still running for it are cancelled without
+     * calling the listener. The same photo again keeps everything.
+     */
+    public void setPhoto(String imagePath) {
+        if (Objects.equals(currentImagePath, imagePath)) {
+            return;
+        }
+        // clear, not dispose: the presenter has to accept new swaps for the new photo.
+        disposables.clear();
+        results.clear();
+        currentImagePath = imagePath;
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
